The check-in link tests leave gaps around the most common case. Only the cold start test checks which booking, passenger and link reach the retrieve page. Nothing checks those details when the app is already running, or that the retrieve page then comes first without the splash. A valid link is never tried with the user leaving and coming back while it loads, and a damaged link is never tried on a cold start or checked to open no page. Cover these cases, and keep every check the present tests make.

The class comment speaks of a link opened while the app runs, yet the test that reads the retrieve page's extras sets `CXMobileApplication.lastActivitySection` to null first, which means the app was not running. That test checks `isOcciFlow`, the `OCCIDeepLinkInfo` fields, the hub's `KEY_MMB_HUB_OPEN_BY` extra and the absence of a further screen. The back-navigation test does open the link over a running home, but around the link it only asks for the next screens and starts them, without looking at what they carry.

The consequence is concrete. Suppose the running-app path delivers a retrieve page whose info has the wrong `rloc`, or no `deepLinkUrl`. The cold start test stays green because it takes the other route, and the step in the back-navigation test that starts the retrieve page checks none of those fields. The warm case deserves the same assertions as the cold one.

The second gap is the interrupted load. The test for it pauses and stops the link page, restarts it, and expects one request and one visible dialog, but only for a damaged link. For a valid link the visible symptom of a double send would be a second retrieve page rather than a second dialog, so the present check cannot stand in for it.

The third gap is the damaged link itself. The present tests expect the error text in one case and a single dialog in the other, and neither asks whether a page was opened as well. A link page that showed the error and still started the retrieve page would pass both. Neither test goes through the splash either, so a damaged link that starts the app is not covered.

I could copy the cold start body into each new case, but its assertions are what the cases have in common, and copies drift apart. Instead I keep the extras assertions where they stand and make them the body of `assertOpensTheRetrievePage`, which returns the intent. `assertLeadsToTheHub` calls it and continues through the retrieve page to the hub. The cold start test becomes the splash passage followed by that shared check, so none of its assertions is lost.

The two helpers are separate because the interrupted case should stop at the retrieve page. That page submits the booking itself, according to the class comment, so opening it would add requests of its own and blur the count. The interrupted test therefore takes the retrieve intent, checks its extras, waits, and counts the requests while only the link page has been open.

For the warm case, asking `StartFlow.next` for the retrieve page may not be enough to prove that the splash was skipped, since it possibly passes over other screens on its way to the requested one. I would rather not rest on that. The warm test waits until something has been started and uses `peekNextStartedActivity` to compare the first screen's class name with `RetrieveBookingActivity`. Peeking leaves the intent queued, so the shared check still receives it afterwards.

Take the valid link for booking `NM3B8L` with `lastActivitySection` at `other`. Today no test reads the extras on that route. With the new warm test, the first started component has to be `RetrieveBookingActivity`, its info has to hold `NM3B8L`, the passenger's names and the exact link, and the hub has to follow with `MMB_HUB_OPEN_BY_OCCI_DEEPLINK` and nothing after it. If the splash came up first, the class name comparison would fail at once.

Now take the same link with `encryptedDetails=` turned into `encryptedDetails=X`. Under the present lines the simple test passes as soon as the dialog's texts contain "No passenger's check-in link carries these details", even if a retrieve page was started beside it. Under the new lines `nextStartedActivity` must also be null, so that outcome fails. The interrupted damaged test gains both the message check and the no-page check, and keeps its count of one request and one showing dialog.

The cold damaged case reuses the route of the valid cold one: the link page, the splash, then the intent that returns to the link page. I put that route in `passTheSplash`, which also clears `lastActivitySection`. The last link page is opened through `StartFlow.open`, as in the valid cold test, so the screens finished on the way are handled in the same manner. I make no claim about the request count there, because the splash probably talks to the backend as well.

The settling wait needs care. The present condition only compares the clock with a deadline one second ahead, whereas the dialog wait above it idles the main looper on every check. Unless `AppBackend.await` idles the looper itself, a second dialog or page posted during that second could remain queued and go unseen. I route every such wait through `awaitOnMain`, which idles the looper before it evaluates the condition, so the second of waiting really gives a duplicate the chance to appear.

Both damaged tests build their intent without a component, while the cold start and back-navigation tests name `DeepLinkActivity` explicitly. A single `linkIntent` that always names the component suits both, because the activity built is that same class. The back-navigation test uses it too, and its sequence of screens is otherwise untouched. The class comment also needs mending, since it should cover a link that starts the app and say what a damaged link does.

For the interrupted valid link, the numbers work like the damaged one. If the backend has recorded n requests before the page is built, the list after dropping n must have size one. A page that sent the link again on restart would give two, and the message prints the extra requests. One assumption has to be confirmed by running the test: that a valid link costs the link page a single request, which follows from the class comment but which no present assertion states.

What the cases should pin down is the outcome a guest sees: the right booking reaches the right page, once, whichever way the app was opened and whether or not the guest looked away. I leave out rotation and a second link arriving over the first, because nothing in these tests says what the app should do then, and guessing an expectation would make the tests describe my assumption rather than the app.

@@ -36,9 +36,10 @@
 import stubs.backend.BackendServer
 
 /**
- * A check-in link the airline mailed (its details sealed with its key), opened while the app runs, is sent whole to
+ * A check-in link the airline mailed (its details sealed with its key), opened while the app runs or starting it, is sent whole to
  * the check-in service, which names its booking and passenger; a guest whose app holds no such booking is taken to the
  * retrieve page with them, in the check-in flow: the page submits them itself and opens the booking's hub as the link does.
+ * A link that starts the app passes the splash first; a damaged link shows the link's error and opens no page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -65,16 +66,45 @@
 
     @Test
     fun aCheckInLinkOnAColdStartPassesTheSplashOnceAndOpensTheRetrievePageWithItsBookingAndPassenger() {
-        CXMobileApplication.lastActivitySection = null // the app was not running
-        val link = AppBackend.checkInLink(backend, "NM3B8L", 0)
-        StartFlow.open<DeepLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, DeepLinkActivity::class.java.name))
-        StartFlow.open<SplashScreenActivity>(StartFlow.next(SplashScreenActivity::class.java))
-        val back = StartFlow.next(DeepLinkActivity::class.java)
-        StartFlow.open<DeepLinkActivity>(back)
+        val link = checkInLink()
+        StartFlow.open<DeepLinkActivity>(passTheSplash(link))
+        assertLeadsToTheHub(link)
+    }
+
+    @Test
+    fun aCheckInLinkWhileTheAppRunsOpensTheRetrievePageFirstAndThenTheHub() {
+        val link = checkInLink()
+        StartFlow.open<DeepLinkActivity>(linkIntent(link))
+        awaitOnMain { shadowOf(app).peekNextStartedActivity() != null }
+        val first = shadowOf(app).peekNextStartedActivity()
+        assertEquals(RetrieveBookingActivity::class.java.name, first.component!!.className) // no splash: the app runs
+        assertLeadsToTheHub(link)
+    }
+
+    @Test
+    fun aCheckInLinkIsSentOnceAndOpensOneRetrievePageWhenTheUserComesBack() {
+        val link = checkInLink()
+        val asked = backend.requests().size
+        val deepLink = leaveAndComeBack(link)
+        assertOpensTheRetrievePage(link)
+        settle()
+        assertEquals(backend.requests().drop(asked).toString(), 1, backend.requests().drop(asked).size)
+        assertNull(shadowOf(app).nextStartedActivity) // one reply: one page
+        deepLink.pause().stop().destroy()
+    }
+
+    /** The open link page starts the retrieve page, in the check-in flow, with the link's booking and passenger; returns that page's intent. */
+    private fun assertOpensTheRetrievePage(link: String): Intent {
         val retrieve = StartFlow.next(RetrieveBookingActivity::class.java)
         assertEquals(true, retrieve.getBooleanExtra("isOcciFlow", false))
         val info = retrieve.getSerializableExtra("occiDeeplinkInfo") as OCCIDeepLinkInfo
         assertEquals(listOf("NM3B8L", "Kenji", "Sato", link), listOf(info.rloc, info.givenName, info.familyName, info.deepLinkUrl))
+        return retrieve
+    }
+
+    /** The open link page leads to the retrieve page, and that page to the booking's hub. */
+    private fun assertLeadsToTheHub(link: String) {
+        val retrieve = assertOpensTheRetrievePage(link)
         val page = StartFlow.open<RetrieveBookingActivity>(retrieve) // the finished link page is destroyed: its view model leaves the event bus
         val hub = StartFlow.next(MmbHubActivity::class.java)
         page.pause().stop().destroy()
@@ -114,7 +144,7 @@
         start(StartFlow.launcher())
         start(StartFlow.next(MainActivity::class.java))
         val home = screens().last()
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(AppBackend.checkInLink(backend, "NM3B8L", 0))).setClassName(app, DeepLinkActivity::class.java.name))
+        start(linkIntent(checkInLink()))
         start(StartFlow.next(RetrieveBookingActivity::class.java))
         start(StartFlow.next(MmbHubActivity::class.java))
         repeat(20) { StartFlow.await { true } } // the hub loaded; what it opened over itself (its contact page) left aside
@@ -130,33 +160,73 @@
 
     @Test
     fun aDamagedCheckInLinkShowsTheLinksError() {
-        val link = AppBackend.checkInLink(backend, "NM3B8L", 0).replace("encryptedDetails=", "encryptedDetails=X")
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, linkIntent(damagedLink())).setup()
+        assertShowsTheLinksError()
+        deepLink.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDamagedCheckInLinkOnAColdStartShowsTheLinksErrorAfterTheSplash() {
+        val deepLink = StartFlow.open<DeepLinkActivity>(passTheSplash(damagedLink()))
+        assertShowsTheLinksError()
+        deepLink.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDamagedCheckInLinkIsSentOnceAndShowsOneErrorWhenTheUserComesBack() {
+        val link = damagedLink()
+        val asked = backend.requests().size
+        val deepLink = leaveAndComeBack(link)
+        assertShowsTheLinksError()
+        settle()
+        assertEquals(backend.requests().drop(asked).toString(), 1, backend.requests().drop(asked).size)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        deepLink.pause().stop().destroy()
+    }
+
+    private fun checkInLink(): String = AppBackend.checkInLink(backend, "NM3B8L", 0)
+
+    private fun damagedLink(): String = checkInLink().replace("encryptedDetails=", "encryptedDetails=X")
+
+    private fun linkIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, DeepLinkActivity::class.java.name)
+
+    /** The link starts the app: the link page gives way to the splash, which hands the link back in the intent returned. */
+    private fun passTheSplash(link: String): Intent {
+        CXMobileApplication.lastActivitySection = null // the app was not running
+        StartFlow.open<DeepLinkActivity>(linkIntent(link))
+        StartFlow.open<SplashScreenActivity>(StartFlow.next(SplashScreenActivity::class.java))
+        return StartFlow.next(DeepLinkActivity::class.java)
+    }
+
+    /** The user switches to another app while the link loads, then comes back. */
+    private fun leaveAndComeBack(link: String): ActivityController<DeepLinkActivity> {
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, linkIntent(link)).setup()
+        deepLink.pause().stop()
+        deepLink.restart().start().resume()
+        return deepLink
+    }
+
+    /** The link's error shows, and no page was opened beside it. */
+    private fun assertShowsTheLinksError() {
+        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(shown.toString(), "No passenger's check-in link carries these details" in shown)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the condition while the main thread does its work. */
+    private fun awaitOnMain(condition: () -> Boolean) {
         AppBackend.await {
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()?.isShowing == true
+            condition()
         }
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(shown.toString(), "No passenger's check-in link carries these details" in shown)
-        deepLink.pause().stop().destroy()
-    }
-
-    @Test
-    fun aDamagedCheckInLinkIsSentOnceAndShowsOneErrorWhenTheUserComesBack() {
-        val link = AppBackend.checkInLink(backend, "NM3B8L", 0).replace("encryptedDetails=", "encryptedDetails=X")
-        val asked = backend.requests().size
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        deepLink.pause().stop() // the user switches to another app while the link loads, then comes back
-        deepLink.restart().start().resume()
-        AppBackend.await {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
+    }
+
+    /** Gives whatever is sent, shown or opened a second time one second to arrive. */
+    private fun settle() {
         val settled = System.currentTimeMillis() + 1000
-        AppBackend.await { System.currentTimeMillis() > settled }
-        assertEquals(backend.requests().drop(asked).toString(), 1, backend.requests().drop(asked).size)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        deepLink.pause().stop().destroy()
+        awaitOnMain { System.currentTimeMillis() > settled }
     }
 
     private fun texts(view: View): List<String> = when (view) {
